When a scanned or typed barcode matches several stock items, the out-of-storage screen silently adds the first match and ignores the rest. The user gets no hint that the wrong item may be on the list.

When the matches really are different items, let the user pick the right one, or cancel and add nothing. Matches that count as the same item under the storage type setting must not trigger a question, and a single match must still be added straight away. If further ambiguous scans arrive meanwhile, each should get its own question in turn.

The stock lookup asks for up to 20 in-stock results, but the response handler only looks at `list.get(0)`. That entry is converted to a `StorageItem` and passed to `chooseGoodForResult` with `isAddOne` true; everything behind it is dropped. So the screen already receives the information that a barcode is ambiguous and throws it away.

This matters because the list decides what leaves the warehouse. Suppose a lookup for A10 returns A100 and then A101. Today A100 goes on the list, or gains 1 if it is already there, and nothing tells the user that A101 was also a match. A user holding A101 has to spot the mistake by reading the row. With the new handling, A100 and A101 are both offered and only the tapped one is merged.

Asking for a smaller result or trusting the server's order would not help, because the handler cannot tell which match the user is holding. I also considered preferring a result whose code equals the scanned text. A barcode and an item code are probably not always the same value, so that would replace one silent guess with another. The user has the item in hand and can answer reliably.

A question on every multi-row response would be too much, though. The comment on `signatureSetting` says that the storage type decides whether duplicates match on code alone or on code plus batch number. If batches are not told apart, two results with the same code end up as the same row, and asking between them would only slow scanning down. So I first reduce the results to distinct matches by that same rule.

Take three results: A100 in batch B1, A100 in batch B2, and A100 in batch B1 again. With storage type 1 they reduce to two matches, and the question offers "A100 / B1" and "A100 / B2". With any other storage type they reduce to one, the B1 entry, which is added directly. That is the entry the present code takes, since the first of each group is the one kept. A lookup with a single result never reaches a comparison and behaves as it does now.

The comparison uses `TextUtils.equals` rather than calling `equals` on the batch number. Until now only the first result was converted here, so a missing batch number further down the response had no effect. Now every result is compared, and a missing value must not break a scan that works today. Two missing batch numbers count as equal, while a missing one differs from a filled one.

For the labels I use the code, plus the batch number when the storage type is 1 and the batch number is not empty. Showing a batch in the other mode would mislead, because the entry may stand for several batches. The label is built by concatenation, so the dialog never receives a null entry. A readable item name would be nicer, but code and batch number are exactly what separates the matches, so they are enough to decide.

The dialog itself is the platform's `AlertDialog` with a plain item list, since a tap on a row is the whole interaction. Its title reuses the existing `prompt_choose_item` text followed by the barcode, and the cancel button uses the platform's own string, so no new resources are needed. I turn off closing by a touch outside the dialog, because a stray touch on a handheld device would otherwise lose the scan. The cancel button and the back key still close it and add nothing.

Timing needs some care. The lookup is asynchronous and device scanners can probably keep delivering reads while a dialog is open, so a second ambiguous response can arrive before the first is answered. Replacing the open dialog would lose a scan, and stacking dialogs would put the newest question on top. I keep the dialogs in a `LinkedList`: the head is the one on screen, a later one waits, and the dismiss listener removes the finished one and shows the next. With the barcode in the title, the user can tell which scan each question belongs to.

An unambiguous scan that arrives while a question is open does not wait. It is merged immediately, as today. The order of rows may then differ from the order of scanning, which seems better than holding back an item that needs no decision.

The screen can also go away while a lookup is running or a question is open. Showing a dialog on a finished or destroyed activity throws, so the method that asks returns early in that case. For a dialog already on screen, I add an `onDestroy` that clears the queue first and dismisses the open dialog afterwards. With the queue empty, the dismiss listener finds nothing to show next. I choose `onDestroy` over `onPause`, because a brief interruption such as the display switching off should not discard a question the user still has to answer.

The merge itself stays the same call with the same arguments, `chooseGoodForResult(addList, true, false)`, now in a small method shared by the direct path and the dialog. Picking an item that is already in the list therefore still adds 1 to its quantity. The call's last argument concerns the soft keyboard, and from the dialog it runs just before the dialog closes. Whether the keyboard still appears then has to be checked on a device.

`scanCodeToDetail` keeps its name and its single `String` parameter; `final` on the parameter makes no difference to callers. The add screen calls it with a barcode of its own, so it gets the question too, which is wanted. What a caller will notice is that an ambiguous lookup no longer changes the list as soon as the response arrives, but only once the user picks, and not at all on cancel. The method comment should say so.

Tests should pin down the reduction first: one result gives one match, equal codes with different batches give two matches under storage type 1 and one otherwise, and a missing batch number does not throw. On the screen, I would check that the list stays unchanged until a row is tapped, that cancel leaves it alone, and that two ambiguous responses in a row raise two questions in order. Closing the screen with a question open should leave no dialog behind. One limit remains: a lookup returns at most 20 results, so only matches among those can be offered.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +72,7 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -144,10 +147,16 @@
     protected int hcState;
 
     /**
-     * Read once in onCreate; its storage type decides whether duplicates match on code alone or on
-     * code plus batch number.
+     * Read once in onCreate; its storage type decides whether duplicates, in the list or among the
+     * results of a scan, match on code alone or on code plus batch number.
      */
     private SignatureSetting signatureSetting;
+
+    /**
+     * Questions about scans that matched several items, in order of arrival; the first one is on
+     * screen, the others wait for it to close.
+     */
+    private final LinkedList<AlertDialog> choiceDialogs = new LinkedList<>();
 
     protected MyProgressDialog progress;
 
@@ -620,8 +629,10 @@
      * Builds the stock lookup URL: http with the demo host in quick-experience mode, else https
      * with the configured host, then up to 20 in-stock results with a total. Warehouse code and
      * URI-encoded barcode are added only when non-empty. The request is posted with an empty body.
-     */
-    public void scanCodeToDetail(String barcode) {
+     * A single match is added to the list at once; with several different matches the user picks
+     * one, and the list changes only after that.
+     */
+    public void scanCodeToDetail(final String barcode) {
         String url;
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
             url = "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext);
@@ -664,16 +675,17 @@
                 L.e(response.toString());
 
                 if (isSuccess) {
-                    // Only the first result is used; it is converted to a storage item and merged
-                    // with isAddOne true, so scanning an item already in the list adds 1 to its
-                    // quantity.
+                    // Results that count as the same item are one match; a single match is added
+                    // directly, several are put to the user.
                     List<Immediate> list = response.getResults();
 
                     if (list != null && list.size() > 0) {
-                        ArrayList<StorageItem> addList = new ArrayList<>();
-                        StorageItem entity = ModelUtils.immediateToStorageItem(list.get(0));
-                        addList.add(entity);
-                        chooseGoodForResult(addList, true, false);
+                        List<StorageItem> matches = distinctMatches(list);
+                        if (matches.size() == 1) {
+                            addScannedItem(matches.get(0));
+                        } else {
+                            askScannedItem(barcode, matches);
+                        }
                     } else {
                         T.showShort(mContext, mContext.getString(R.string.prompt_scan_barcode_no_hc_data));
                     }
@@ -686,6 +698,84 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the lookup results to storage items and keeps the first of those that count as the
+     * same item: equal code, and with storage type 1 also equal batch number.
+     */
+    private List<StorageItem> distinctMatches(List<Immediate> results) {
+        boolean compareBatch = signatureSetting.getStorageType() == 1;
+        List<StorageItem> matches = new ArrayList<>();
+
+        for (int i = 0; i < results.size(); i++) {
+            StorageItem entity = ModelUtils.immediateToStorageItem(results.get(i));
+            boolean known = false;
+            for (int j = 0; j < matches.size() && !known; j++) {
+                StorageItem match = matches.get(j);
+                known = TextUtils.equals(match.getCode(), entity.getCode())
+                        && (!compareBatch || TextUtils.equals(match.getBatchNo(), entity.getBatchNo()));
+            }
+            if (!known) {
+                matches.add(entity);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Merges with isAddOne true, so scanning an item already in the list adds 1 to its quantity.
+     */
+    private void addScannedItem(StorageItem entity) {
+        ArrayList<StorageItem> addList = new ArrayList<>();
+        addList.add(entity);
+        chooseGoodForResult(addList, true, false);
+    }
+
+    /**
+     * Asks which of several matches was scanned; cancelling adds nothing. The question waits while
+     * an earlier one is still open.
+     */
+    private void askScannedItem(String barcode, final List<StorageItem> matches) {
+        // The lookup may answer after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean showBatch = signatureSetting.getStorageType() == 1;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StorageItem entity = matches.get(i);
+            labels[i] = entity.getCode()
+                    + (showBatch && !TextUtils.isEmpty(entity.getBatchNo()) ? " / " + entity.getBatchNo() : "");
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mContext.getString(R.string.prompt_choose_item) + " " + barcode)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addScannedItem(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                choiceDialogs.remove(dialog);
+                if (!choiceDialogs.isEmpty()) {
+                    choiceDialogs.peek().show();
+                }
+            }
+        });
+
+        choiceDialogs.add(dialog);
+        if (choiceDialogs.size() == 1) {
+            dialog.show();
+        }
     }
 
     /**
@@ -732,4 +822,18 @@
             oemHongWaiScanUtils.registerReceiver(false);
         }
     }
+
+    /**
+     * Drops the waiting questions before closing the open one, so that its dismissal shows no
+     * further dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        AlertDialog openDialog = choiceDialogs.peek();
+        choiceDialogs.clear();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
